The codes inside a mesh node are explained only in comments: connectStatus 2 means offline, location -1 means no room, and pairState runs 0 normal, 1 pairing, 2 failed. Every screen that reads the mesh reply has to copy those raw numbers and write its own comparisons. That is easy to get wrong and hard to follow. The meanings should be defined once, on the node types, and callers should be able to ask a node plain yes/no questions about its state. Parsing must not change, and the existing getters must keep returning the same raw values.

MasterBean and SlaverBean are plain Gson targets. Their state is stored as ints: connectStatus, location and pairState. The only record of what those ints mean is the Javadoc. The class comment on MasterBean says connectStatus 2 is offline and location -1 is no room. The comment on SlaverBean spells out the pair states as 0, 1 and 2. Nothing in the code carries those meanings. So any consumer that wants to know whether a node is offline, or whether a slave is still pairing, has to compare a getter result against a literal it copied from the comment.

That is duplication, even though it sits outside this class. Each comparison repeats a fact the data class already states, and if a comparison goes stale nothing flags it. HomePage feeds getConnectStatus into its list entries and sets slave locations through setLocation. Other consumers of the shared instance in DeviceInformation probably make similar checks. The natural owner of these meanings is the node type that holds the fields, so that is where I want them written once.

My plan has two parts. First, name the codes as constants on the node classes. CONNECT_STATUS_OFFLINE and LOCATION_NONE go on MasterBean, and PAIR_STATE_NORMAL, PAIR_STATE_PAIRING and PAIR_STATE_FAILED go on SlaverBean. Second, add small predicates that use those constants. MasterBean gets isOffline and hasLocation, and SlaverBean gets isPairing and isPairFailed. SlaverBean extends MasterBean, so a slave inherits the node-level predicates and the master constants automatically. That matches the class comment's promise that every node-level getter works on both. The two class comments now point at the constants instead of repeating bare numbers, so the numbers live in exactly one place.

I considered turning the codes into enums. That would change how Gson maps the fields, because Gson would expect enum names or need a custom adapter. It would also change the return types of getConnectStatus and getPairState. HomePage passes getConnectStatus straight into setDeviceConnectStatus, so the int has to stay. I also considered putting the constants on the outer MasterSlaveData. That would separate them from the fields they describe and make a slave's pair codes look like reply-level data. Keeping them on the node classes is the smaller and more honest choice.

The constants are static final. Gson skips static fields by default, so they do not become part of what is read or written. The parsing set-up is probably the default one here, since the instance fields map by their plain names. The wire format and anything cached from it stay exactly as they are. Every existing getter, getIP and getBand included, keeps its name and still returns the raw field. The only setter stays setLocation, so the Javadoc claim that it is the only setter on the node remains true.

Here are a few examples. A master parsed from a reply with connectStatus 2 returns 2 from getConnectStatus today, and the caller must know that 2 means offline. Afterwards getConnectStatus still returns 2, and isOffline returns true. With connectStatus 1, isOffline returns false. A slave with location -1 returns -1 from getLocation before and after, and hasLocation returns false. After HomePage calls setLocation with, say, 3, hasLocation turns true. A slave with pairState 1 gives isPairing true and isPairFailed false. With pairState 2, isPairing is false and isPairFailed is true.

There is one edge case I want to state rather than hide. If a reply leaves out the location key, Gson leaves the int at 0, not -1. getLocation already reports 0 in that case, and hasLocation will answer true, because 0 is a valid room index under the documented meaning. I compare against LOCATION_NONE exactly, rather than testing for any negative number. The comment defines only -1 as "none", and I do not want to invent meaning for other values. The same applies to pairState: a missing key reads as 0, which is PAIR_STATE_NORMAL, and neither pair predicate fires.

None of this touches MasterSlaveData's own fields or its merge setters. The shared instance is still filled field by field, and setSlaver still replaces the whole list. Since the new methods only read existing fields, they reflect whatever the most recent merge installed. isSlaveDisconnected and the ResultData side stay as they are.

A test should build nodes from small JSON snippets through the same Gson path the protocol test already uses. It should assert that each predicate agrees with the documented code: offline for 2 and not for other statuses, no location only for -1, and each pair predicate only for its own state. It should also assert that getConnectStatus, getLocation and getPairState still return the raw numbers. A serialisation round trip should confirm that no constant names appear in the JSON produced for a node.

Moving existing callers from literals to the new predicates can happen separately, one screen at a time. Nothing they compile against today changes, so each can switch when it is next touched.

@@ -62,10 +62,19 @@
     }
 
     /**
-     * One mesh node. connectStatus 2 = offline; location is the room index (-1 = none);
-     * band true = 5 GHz.
+     * One mesh node. connectStatus {@link #CONNECT_STATUS_OFFLINE} = offline; location is the
+     * room index ({@link #LOCATION_NONE} = none); band true = 5 GHz.
      */
     public static class MasterBean {
+        /**
+         * connectStatus value of a node that is offline.
+         */
+        public static final int CONNECT_STATUS_OFFLINE = 2;
+        /**
+         * location value of a node that has no room assigned.
+         */
+        public static final int LOCATION_NONE = -1;
+
         private String modelName;
         private String serialNum;
         private String ip;
@@ -94,6 +103,13 @@
         }
 
         /**
+         * True when connectStatus is {@link #CONNECT_STATUS_OFFLINE}.
+         */
+        public boolean isOffline() {
+            return connectStatus == CONNECT_STATUS_OFFLINE;
+        }
+
+        /**
          * The raw rssi integer is returned as given, with no scaling or clamping.
          */
         public int getRssi() {
@@ -102,6 +118,13 @@
 
         public int getLocation() {
             return location;
+        }
+
+        /**
+         * True unless location is {@link #LOCATION_NONE}.
+         */
+        public boolean hasLocation() {
+            return location != LOCATION_NONE;
         }
 
         /**
@@ -122,9 +145,22 @@
 
     /**
      * A slave node: a master's fields plus its internet status and pair state
-     * (0 normal, 1 pairing, 2 failed).
+     * ({@link #PAIR_STATE_NORMAL}, {@link #PAIR_STATE_PAIRING} or {@link #PAIR_STATE_FAILED}).
      */
     public static class SlaverBean extends MasterBean {
+        /**
+         * pairState value of a slave that is paired normally.
+         */
+        public static final int PAIR_STATE_NORMAL = 0;
+        /**
+         * pairState value of a slave that is still pairing.
+         */
+        public static final int PAIR_STATE_PAIRING = 1;
+        /**
+         * pairState value of a slave whose pairing failed.
+         */
+        public static final int PAIR_STATE_FAILED = 2;
+
         /**
          * An int status for the slave's own internet link, returned unchanged.
          */
@@ -138,5 +174,19 @@
         public int getPairState() {
             return pairState;
         }
+
+        /**
+         * True when pairState is {@link #PAIR_STATE_PAIRING}.
+         */
+        public boolean isPairing() {
+            return pairState == PAIR_STATE_PAIRING;
+        }
+
+        /**
+         * True when pairState is {@link #PAIR_STATE_FAILED}.
+         */
+        public boolean isPairFailed() {
+            return pairState == PAIR_STATE_FAILED;
+        }
     }
 }
